In the delivery order list, tapping any of the three phone buttons dials at once. The number goes straight to a direct call with no dialer step in between. On a crowded list it is easy to hit the wrong row or the wrong button and ring a recipient, sender or driver by mistake.

Screens that build this list should be able to opt in to a confirmation step. It should say who is about to be called (recipient, sender or driver, with the name or car number) and the number, then wait for the user to confirm. Screens that do not opt in must behave exactly as they do now.

Each row's three buttons get fresh click listeners on every bind. The driver button calls telephoneCalls with rowInfo.getSimno(), the recipient button with rowInfo.getObjPhone(), and the sender button with rowInfo.getSrcPhone(). telephoneCalls either starts an Intent.ACTION_CALL for "tel:" plus the number through TGlobalData.activity, or shows the toast "电话信息有误" when the number is null or empty. Its own comment says ACTION_CALL places the call without the dialer step. So there is nothing between a mistap and an outgoing call, and the user is never shown which number is about to be rung.

The three kinds of buttons also look alike from the user's side. Every row carries recipient, sender and driver buttons next to each other, and rows are recycled as the list scrolls. A misplaced finger can ring the wrong party. A confirmation that names the role, the person or car, and the number gives the user a chance to back out.

One option is to switch ACTION_CALL to ACTION_DIAL, which opens the dialer prefilled. That changes behaviour for every screen that uses the adapter today, and it hands control to another app. I want an opt-in step inside the list itself, with the current behaviour as the default. The one known construction site passes TGlobalData.activity and baoGuoList to the two-argument constructor. That constructor has to keep producing an adapter that calls directly.

So the two-argument constructor becomes a delegate to a new three-argument one with confirmBeforeCall set to false. The new constructor also keeps the Context it is given, because an AlertDialog needs a context to be built. The caller already passes the activity, which is the kind of context a dialog needs. I also add a public setter for the flag, so a screen can switch the step on after construction without rebuilding the adapter. A setter changes nothing already on screen. The flag is read at click time, not at bind time, so the next tap simply follows the new value.

I leave telephoneCalls alone. It is protected, so a subclass may override it, and its signature and behaviour stay as they are. The three listeners go through a new private method that takes a role word, a name and the number. When confirmation is off, that method forwards straight to telephoneCalls. The click then has exactly today's effect, the same intent or the same toast. When confirmation is on, it shows a dialog titled "拨打电话". The message holds the label and, on the next line, the number. A "呼叫" button invokes telephoneCalls, and a "取消" button with a null listener just dismisses the dialog.

The empty-number case needs care. Asking "call this number?" when there is no number would be silly. Then the user would confirm, only to get the error toast. So the helper skips the dialog when the number is null or empty and goes straight to telephoneCalls. That keeps "电话信息有误" as the single answer to a missing number, whatever the flag says.

The label is built from the role and the name, joined with a full-width colon in the file's Chinese wording. The recipient uses getObjName() and the sender uses getSrcName(), the same fields shown in the row's text views. The driver has no name field that the row displays, so I use getCarno(), which is what tv_carNo shows. A null or empty name must not turn into "收件人：null", so in that case the label falls back to the bare role word.

The listeners already capture rowInfo, the final local for this row, rather than the orderInfo field. The new calls keep using rowInfo for the phone number and for the name too. A dialog opened from a recycled row therefore still describes the order that row showed when tapped. This matters even more with a dialog, because the user reads the name before confirming.

Here is an example. Take a row whose getObjName() is "张三" and getObjPhone() is "13800000000". Under the present lines, tapping the recipient button starts ACTION_CALL with "tel:13800000000" at once. With the new lines and the two-argument constructor, the result is the same. With confirmation enabled, a dialog titled "拨打电话" reads "收件人：张三" and then "13800000000". "呼叫" starts that same intent, and "取消" does nothing.

A second example is a driver row with getCarno() "A12345" and an empty getSimno(). Today the tap shows "电话信息有误". With the new lines it still shows that toast with or without confirmation, and no dialog appears.

The finished state is untouched. When getOrderstate() equals TaxiEnums.DELIVERY_ORDER_STATE.FINISH, all three buttons are hidden as before. The dialog can only appear for orders whose buttons are visible. The catch blocks around the bind are not involved, because the dialog is built at click time, outside getView. The two new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and need no new library.

A test should pin down a few things. The two-argument constructor must lead straight to telephoneCalls without any dialog. With the flag on and a non-empty number, a dialog must come up, and only the positive button may reach telephoneCalls. With the flag on and an empty or null number, the toast path must be taken with no dialog. The label should read role plus colon plus name, fall back to the role alone when the name is missing, and use the car number for the driver. Overriding telephoneCalls in a test subclass is a convenient way to record which number reached it.

@@ -1,7 +1,9 @@
 package com.calsavan.calltaxi.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -29,10 +31,31 @@
 	private LayoutInflater inflater;
 	// 数据源
 	private List<TDeliveryOrderInfo> list;
+	// 用于弹出拨号确认对话框
+	private Context context;
+	// 拨打前是否先弹出确认对话框
+	private boolean confirmBeforeCall;
 
 	public DeliveryListAdapter(Context context, List<TDeliveryOrderInfo> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param confirmBeforeCall true to ask before dialing, showing who is called and the number;
+	 *                          false to dial right away as before
+	 */
+	public DeliveryListAdapter(Context context, List<TDeliveryOrderInfo> list, boolean confirmBeforeCall) {
 		this.inflater = LayoutInflater.from(context);
+		this.context = context;
 		this.list = list;
+		this.confirmBeforeCall = confirmBeforeCall;
+	}
+
+	/**
+	 * Switches the call confirmation on or off; it applies from the next tap on a phone button.
+	 */
+	public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+		this.confirmBeforeCall = confirmBeforeCall;
 	}
 
 	@Override
@@ -82,7 +105,7 @@
 					holder.btn_driver_phone.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							telephoneCalls(rowInfo.getSimno());
+							requestCall("司机", rowInfo.getCarno(), rowInfo.getSimno());
 						}						
 					});
 					
@@ -109,14 +132,14 @@
 					holder.btn_recv_phone.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							telephoneCalls(rowInfo.getObjPhone());
+							requestCall("收件人", rowInfo.getObjName(), rowInfo.getObjPhone());
 						}
 					});
 					holder.tv_send_name.setText(orderInfo.getSrcName());					
 					holder.btn_send_phone.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							telephoneCalls(rowInfo.getSrcPhone());
+							requestCall("寄件人", rowInfo.getSrcName(), rowInfo.getSrcPhone());
 						}
 					});
 				}
@@ -156,6 +179,30 @@
 	private TDeliveryOrderInfo orderInfo;
 	
 	/**
+	 * Calls directly unless confirmation is on. With confirmation on, a dialog shows the role, the
+	 * name (or car number) and the number first. A missing number skips the dialog and goes straight
+	 * to telephoneCalls, which shows the error toast.
+	 */
+	private void requestCall(String sRole, String sName, final String sPhoneNum) {
+		if (!confirmBeforeCall || sPhoneNum == null || sPhoneNum.length() == 0) {
+			telephoneCalls(sPhoneNum);
+			return;
+		}
+		String sLabel = (sName != null && sName.length() > 0) ? sRole + "：" + sName : sRole;
+		new AlertDialog.Builder(context)
+			.setTitle("拨打电话")
+			.setMessage(sLabel + "\n" + sPhoneNum)
+			.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					telephoneCalls(sPhoneNum);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * A null or empty number shows a toast instead of calling. ACTION_CALL places the call without
 	 * the dialer step and needs the CALL_PHONE permission.
 	 */
